On the member settings screen, each of the five labels carries its own copy of the same steps: log a tap event, perhaps check the network, then open a sub-screen. The slide-in transaction is written out twice, the connectivity check with its retry is written out twice, and nothing states in one place which items need a network. Adding or changing an item means copying a block and hoping nothing is missed. Rework this so each settings item is described once and all items open by the same route. Logged events, offline behaviour, animations and the existing view methods must stay exactly as they are.

The click wiring in the layout setup is five blocks with the same shape. Each calls logEvent with EventType.MYPAGE, an action name, EventScreen.MY_PAGE and a "settings" pair, and then opens something. Only the action name, the pair's value and the destination really differ. The rest is repetition, and a reader has to compare the blocks line by line to learn that.

The second half of each block is where the copies diverge. The account and payment method labels build a whole transaction inline, with the same four slide animations, the same R.id.entireScreenFrame container and the same addToBackStack(null). The other three call showAuthSetting, showPaymentVolumeSetting and showTelNumberChange. Two of those begin with an identical connectivity check whose retry handler calls the method itself, while the payment volume one carries only a comment saying that it does not check. So whether an item needs the network is a fact I can only collect by reading several separate places.

The cause is that the screen has no notion of a settings item. There is a label, a block of code and sometimes a view method, and the item exists only as the sum of them. I want a small private enum, SettingEntry, with one constant per label. It holds the two plain facts about an item: the value sent under "settings" and whether it needs a network. The label listeners then shrink to naming their entry.

I consider stopping at a pair of helpers, one for logging and one for the transaction. That removes most of the duplicated text, but the network rule stays spread over the view methods, and a sixth item would still be assembled by hand. With an enum, both facts are required constructor arguments, so a new constant cannot be declared without deciding on them. That is the part worth having.

The action name does not go into the enum. The present lines only show it being passed as an argument to logEvent, and I would have to write down its declared type to make it a constructor property. A when over the entry, whose result type is inferred, avoids relying on that. Because the when is used as an expression it must be exhaustive, so a new entry without an action name fails to compile. The safety is the same and the assumption is smaller.

The flow splits into two steps on purpose. onEntryTapped logs and then calls openEntry; openEntry checks the network and opens. The split matters because of the retry. Today the passcode label logs once and then calls showAuthSetting, and the retry handler calls showAuthSetting again, which does no logging. If the retry went back through the tap handler, every retry would send another analytics event. Having it call openEntry keeps one event per tap.

The same split serves the view methods. showAuthSetting, showPaymentVolumeSetting and showTelNumberChange are overrides, so the presenter can probably call them directly, and today such a call logs nothing. They keep their names and signatures and each becomes a call to openEntry with its own entry. Routing them through onEntryTapped would be shorter to explain but would add events that do not exist now.

Take the passcode label with no network. Under the present lines, logEvent receives the value "a_set_authentication", isNetworkAvailable returns false, and the error dialog is requested with a handler that calls showAuthSetting. Under the new lines, onEntryTapped logs the same value for AUTHENTICATION, openEntry finds needsNetwork true and the network absent, and requests the same dialog with a handler that calls openEntry for that entry. If the network is back when retry is chosen, both versions add AuthSettingFragment under AUTH_SETTING, with no second event.

Take the volume label, also with no network. Today it logs "payment_vol" and opens PaymentVolumeSettingFragment without asking about connectivity. In the new form PAYMENT_VOLUME has needsNetwork set to false, so the condition short-circuits before connectivityUtils is consulted and the screen opens as before. It is tempting to turn the check on for consistency, but that would be a decision about the product rather than about structure. The same goes for the account and payment method items, which do not check today either. All three are declared false.

The two inline transactions become one function, replaceEntireScreen, that takes the fragment to show. Reordering, the order of the four animations, the container and the null back-stack name carry over, and so does the explanation of which animation is which. I keep it apart from showFragment, which puts a screen on top of this one and returns early when its tag is already present. Folding both into one function with a mode argument would mix two different kinds of navigation and would raise the question of whether the replacing screens need tags, which they do not have now.

The telephone number screen needs a little more care, because its web view is created with a callback that closes this screen as well. I do not want to disturb that construction. The part of showTelNumberChange after the connectivity check therefore becomes the body of a private addTelNumberChangeScreen, and openEntry calls it once its own check has passed. The override is then a single call, and the comment that pointed at showAuthSetting for the check-and-retry pattern goes away, since the pattern now lives in openEntry and is explained there.

Timing stays the same in the places where it could matter. memberItem is still read when the account item opens, not when the listeners are attached, so whatever the field holds at the tap is what MyPageAccountSettingFragment receives, null included. Logging still comes before opening, and before the connectivity check, so a tap made offline is still counted.

Outside this class nothing should notice. MyPageFragment creates the screen through newInstance, and the injection module hands it out as a MyPageSettingView; neither the factory nor the view interface is touched. SettingEntry and the new functions are private, so no other file can come to depend on them.

A test should pin down the mapping first: for each of the five labels, the action name and "settings" value that reach logEvent, since a swapped pair would compile and quietly spoil the statistics. Next come the offline cases: the authentication and telephone items request the error dialog and open nothing, while the other three open without consulting connectivity. Then the retry: a tap offline followed by a retry online opens the screen and leaves exactly one logged event. Last, calling each of the three view methods directly should open its screen and log nothing.

@@ -83,6 +83,19 @@
         }
 
     }
+
+    /**
+     * The entries of this screen, one per label. settingsValue is sent as the "settings" parameter
+     * of the tap event. An entry with needsNetwork set opens only while a network is available.
+     */
+    private enum class SettingEntry(val settingsValue: String, val needsNetwork: Boolean) {
+        ACCOUNT("account", needsNetwork = false),
+        PAYMENT_METHOD("payment_method", needsNetwork = false),
+        AUTHENTICATION("a_set_authentication", needsNetwork = true),
+        PAYMENT_VOLUME("payment_vol", needsNetwork = false),
+        TEL_NUMBER_CHANGE("model_change", needsNetwork = true),
+    }
+
     @Inject
     lateinit var presenter: MyPageSettingContract.MyPageSettingPresenter
 
@@ -185,80 +198,85 @@
         }
 
         viewBinding.accountSettingLabel.setOnSingleClickListener {
-            firebaseAnalyticsUtils.logEvent(
-                FirebaseAnalyticsUtils.EventType.MYPAGE,
-                FirebaseAnalyticsUtils.ActionName.MYPAGE_SETTING_ACCOUNT,
-                FirebaseAnalyticsUtils.EventScreen.MY_PAGE,
-                Pair("settings", "account")
+            onEntryTapped(SettingEntry.ACCOUNT)
+        }
+        viewBinding.paymentSettingLabel.setOnSingleClickListener {
+            onEntryTapped(SettingEntry.PAYMENT_METHOD)
+        }
+
+        viewBinding.famipayPassCodeLabel.setOnSingleClickListener {
+            onEntryTapped(SettingEntry.AUTHENTICATION)
+        }
+        viewBinding.volumeLabel.setOnSingleClickListener {
+            onEntryTapped(SettingEntry.PAYMENT_VOLUME)
+        }
+        viewBinding.changeTelNumberLabel.setOnSingleClickListener {
+            onEntryTapped(SettingEntry.TEL_NUMBER_CHANGE)
+        }
+    }
+
+    /**
+     * Logs the tap and then opens the entry. A retry from the network error dialog goes straight to
+     * openEntry, so one tap is logged once however often it is retried.
+     */
+    private fun onEntryTapped(entry: SettingEntry) {
+        val actionName = when (entry) {
+            SettingEntry.ACCOUNT -> FirebaseAnalyticsUtils.ActionName.MYPAGE_SETTING_ACCOUNT
+            SettingEntry.PAYMENT_METHOD -> FirebaseAnalyticsUtils.ActionName.MYPAGE_SETTING_PAYMENT_METHOD
+            SettingEntry.AUTHENTICATION -> FirebaseAnalyticsUtils.ActionName.MYPAGE_SETTING_A_SET_AUTHENTICATION
+            SettingEntry.PAYMENT_VOLUME -> FirebaseAnalyticsUtils.ActionName.MYPAGE_SETTING_PAYMENT_VOL
+            SettingEntry.TEL_NUMBER_CHANGE -> FirebaseAnalyticsUtils.ActionName.MYPAGE_SETTING_MODEL_CHANGE
+        }
+        firebaseAnalyticsUtils.logEvent(
+            FirebaseAnalyticsUtils.EventType.MYPAGE,
+            actionName,
+            FirebaseAnalyticsUtils.EventScreen.MY_PAGE,
+            Pair("settings", entry.settingsValue)
+        )
+        openEntry(entry)
+    }
+
+    /**
+     * Opens the sub-screen of the entry without logging anything. The label taps and the show
+     * methods of the view interface all end up here.
+     */
+    private fun openEntry(entry: SettingEntry) {
+        // With no network, a dialog is shown whose retry calls this method again. That call
+        // re-checks connectivity and may show the dialog once more.
+        if (entry.needsNetwork && !connectivityUtils.isNetworkAvailable()) {
+            showNetworkErrorDialog { openEntry(entry) }
+            return
+        }
+        when (entry) {
+            SettingEntry.ACCOUNT ->
+                replaceEntireScreen(MyPageAccountSettingFragment.newInstance(memberItem))
+            SettingEntry.PAYMENT_METHOD ->
+                replaceEntireScreen(MyPagePaymentSettingFragment.newInstance())
+            SettingEntry.AUTHENTICATION ->
+                showFragment(AuthSettingFragment.newInstance(), AUTH_SETTING)
+            SettingEntry.PAYMENT_VOLUME ->
+                showFragment(PaymentVolumeSettingFragment.newInstance(), PAYMENT_VOLUME_SETTING)
+            SettingEntry.TEL_NUMBER_CHANGE -> addTelNumberChangeScreen()
+        }
+    }
+
+    /**
+     * Replaces the whole-screen container and records the change on the back stack, so a back
+     * press restores this screen. The four animations are enter, exit, pop-enter and pop-exit, in
+     * that order.
+     */
+    private fun replaceEntireScreen(fragment: Fragment) {
+        parentFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .setCustomAnimations(
+                R.anim.slide_in_right,
+                R.anim.slide_out_left,
+                R.anim.slide_in_left,
+                R.anim.slide_out_right
             )
-            // Replaces the whole-screen container and records the change on the back stack, so a
-            // back press restores this screen. The four animations are enter, exit, pop-enter and
-            // pop-exit, in that order.
-            parentFragmentManager.beginTransaction()
-                .setReorderingAllowed(true)
-                .setCustomAnimations(
-                    R.anim.slide_in_right,
-                    R.anim.slide_out_left,
-                    R.anim.slide_in_left,
-                    R.anim.slide_out_right
-                )
-                .replace(
-                    R.id.entireScreenFrame,
-                    MyPageAccountSettingFragment.newInstance(memberItem)
-                )
-                .addToBackStack(null)
-                .commit()
-        }
-        viewBinding.paymentSettingLabel.setOnSingleClickListener {
-            firebaseAnalyticsUtils.logEvent(
-                FirebaseAnalyticsUtils.EventType.MYPAGE,
-                FirebaseAnalyticsUtils.ActionName.MYPAGE_SETTING_PAYMENT_METHOD,
-                FirebaseAnalyticsUtils.EventScreen.MY_PAGE,
-                Pair("settings", "payment_method")
-            )
-            parentFragmentManager.beginTransaction()
-                .setReorderingAllowed(true)
-                .setCustomAnimations(
-                    R.anim.slide_in_right,
-                    R.anim.slide_out_left,
-                    R.anim.slide_in_left,
-                    R.anim.slide_out_right
-                )
-                .replace(
-                    R.id.entireScreenFrame,
-                    MyPagePaymentSettingFragment.newInstance()
-                )
-                .addToBackStack(null)
-                .commit()
-        }
-
-        viewBinding.famipayPassCodeLabel.setOnSingleClickListener {
-            firebaseAnalyticsUtils.logEvent(
-                FirebaseAnalyticsUtils.EventType.MYPAGE,
-                FirebaseAnalyticsUtils.ActionName.MYPAGE_SETTING_A_SET_AUTHENTICATION,
-                FirebaseAnalyticsUtils.EventScreen.MY_PAGE,
-                Pair("settings", "a_set_authentication")
-            )
-            showAuthSetting()
-        }
-        viewBinding.volumeLabel.setOnSingleClickListener {
-            firebaseAnalyticsUtils.logEvent(
-                FirebaseAnalyticsUtils.EventType.MYPAGE,
-                FirebaseAnalyticsUtils.ActionName.MYPAGE_SETTING_PAYMENT_VOL,
-                FirebaseAnalyticsUtils.EventScreen.MY_PAGE,
-                Pair("settings", "payment_vol")
-            )
-            showPaymentVolumeSetting()
-        }
-        viewBinding.changeTelNumberLabel.setOnSingleClickListener {
-            firebaseAnalyticsUtils.logEvent(
-                FirebaseAnalyticsUtils.EventType.MYPAGE,
-                FirebaseAnalyticsUtils.ActionName.MYPAGE_SETTING_MODEL_CHANGE,
-                FirebaseAnalyticsUtils.EventScreen.MY_PAGE,
-                Pair("settings", "model_change")
-            )
-            showTelNumberChange()
-        }
+            .replace(R.id.entireScreenFrame, fragment)
+            .addToBackStack(null)
+            .commit()
     }
 
     /**
@@ -346,15 +364,7 @@
     }
 
     override fun showAuthSetting() {
-        // With no network, a dialog is shown whose retry calls this method again. That call
-        // re-checks connectivity and may show the dialog once more.
-        if (!connectivityUtils.isNetworkAvailable()) {
-            showNetworkErrorDialog {
-                showAuthSetting()
-            }
-            return
-        }
-        showFragment(AuthSettingFragment.newInstance(), AUTH_SETTING)
+        openEntry(SettingEntry.AUTHENTICATION)
     }
 
     /**
@@ -393,8 +403,7 @@
     }
 
     override fun showPaymentVolumeSetting() {
-        // Unlike showAuthSetting and showTelNumberChange, this opens without checking the network.
-        showFragment(PaymentVolumeSettingFragment.newInstance(), PAYMENT_VOLUME_SETTING)
+        openEntry(SettingEntry.PAYMENT_VOLUME)
     }
 
     /**
@@ -412,14 +421,13 @@
     }
 
     override fun showTelNumberChange() {
-        // Follows the same check-and-retry pattern as showAuthSetting.
-        if (!connectivityUtils.isNetworkAvailable()) {
-            showNetworkErrorDialog {
-                showTelNumberChange()
-            }
-            return
-        }
-
+        openEntry(SettingEntry.TEL_NUMBER_CHANGE)
+    }
+
+    /**
+     * Called by openEntry once its network check has passed.
+     */
+    private fun addTelNumberChangeScreen() {
         // The web view is added under MY_PAGE_WEB_VIEW, so while it is present a second tap does
         // nothing.
         showFragment(
